For operators 12 and 21, an n-ary expression skips an operand that evaluates to null, but only from the second position on. If the first operand is null, that null is kept as the starting value and combined with the next result. The outcome can therefore depend on where the missing operand stands. For these two operators a missing operand should be skipped in any position, and a null running value should likewise give way to the next available result. If only one result remains, it should be returned unchanged. All other operators must keep their present handling of null.

I start from what evaluate does with null. It evaluates the first operand into p, then walks the others and evaluates each into r. When r is null the operator decides: 11 and 22 return null at once, 12 and 21 continue with the next operand, and everything else falls through to XPathUtils.evaluateOperator with the null as its right-hand value.

The first operand gets a different deal. When p is null, only 11 and 22 are considered, and they return null. For 12 and 21 there is no branch, and the comment above says openly that a null first value is still kept as the seed. The next non-null result is then combined with that null through evaluateOperator, although the loop's own comment describes a missing operand as skipped. So one and the same missing value is ignored in one position and used as a left-hand value in another.

Take operator 21 with operand results 3, null, 4. Under the present lines p starts as 3, the null is skipped, and the only call is evaluateOperator(21, 3, 4, ctx). Reorder the results to null, 3, 4 and there are two calls: evaluateOperator(21, null, 3, ctx), then a second one with whatever that returned on the left and 4 on the right. What comes out rests on how evaluateOperator treats a null left side, which these lines neither control nor guard against. With the new lines the null seed is replaced by 3, and the single call is again evaluateOperator(21, 3, 4, ctx).

The two-operand case is plainer still. With results 3 and null, the present code returns 3 without calling evaluateOperator at all. With null and 3 it returns evaluateOperator(21, null, 3, ctx). After the change both give 3. That also settles what a lone remaining result should look like: it is returned as it is, because that is already what happens when the missing operand comes last.

The position of an operand is not always something the expression's author picks consciously, either. BinaryExpr merges a left operand into an existing n-ary expression by asking for it to be prepended, so the first slot can probably be filled by folding as well as by direct construction. A rule that treats that slot specially is easy to trip over.

The simplest place to repair this is inside the loop. When r is not null, p is null and the operator is one that skips nulls, r becomes the running value and the loop moves on. I prefer this to a separate search for the first non-null operand ahead of the loop, because that would need a second index and a second evaluation site, and the main loop would have to start from wherever the search stopped. Here every operand is still evaluated in order and at most once.

This choice has one further consequence that I accept on purpose. If evaluateOperator itself returns null part-way through a fold for 12 or 21, the next non-null result takes over instead of being combined with that null. I think this is the consistent reading: had the same sub-expression been evaluated as one operand of its own, its null would have been skipped. A caller could notice it, though, so the task mentions the running value and not just the first operand.

Another option would be to make evaluateOperator tolerate a null left side for these two operators. I decide against it. The skipping rule already lives in evaluate, and evaluateOperator probably serves other expression kinds whose results I have no wish to alter. It would also leave evaluate with the same uneven treatment of its first operand.

The operator numbers now matter in three spots: the check on the seed, the null branch of the loop and the new takeover branch. Repeating the switch a third time would invite the lists to drift apart, and the first position already lacks a 12 and 21 case. So I put the two lists into small private predicates, endsOnNull for 11 and 22 and skipsNull for 12 and 21, and have evaluate ask those. The sets themselves stay exactly as they are in the present switches.

For operators 11 and 22 nothing changes: a null first operand returns null before any other is evaluated, and a later null returns null on the spot. For any other operator a null on either side still goes to evaluateOperator. XQueryParseActions builds these expressions with 72, 1043 and 1047, which belong to neither list, so the way their nulls are passed along is untouched. If every operand of a 12 or 21 expression is null, p stays null through the whole loop and null is returned, just as today.

One assumption needs checking against the operator table. Dropping a leading null is only obviously right if order does not matter for 12 and 21. Were one of them something like a subtraction, turning null and 3 into 3 would be questionable. The present code already treats a missing operand as contributing nothing for these two, so they are probably of the kind where that holds, but I want it confirmed before this goes in. An expression with no operands is a separate matter: evaluate still reads operands[0], so at least one is still required, and the comment keeps saying so.

The comments have to follow the behaviour. The remark that a null first value is kept as the seed for 12 and 21 becomes false, and the class comment's phrase about handling null according to the operator is too vague to protect the rule. I give evaluate a description that spells out the three treatments, including that null, a, b gives what a, null, b gives, since that equality is the actual promise.

A test should pin that promise down for both 12 and 21: put the null first, in the middle and last among the same two values and expect equal results, then try two leading nulls, a single surviving value, and nothing but nulls. For 11 and 22 it should check that a null in any position gives null, and that operands after it are not evaluated. For one operator outside both lists it should compare the result with a direct evaluateOperator call given null on the left and then on the right, so that the pass-through stays fixed as well.

@@ -2,7 +2,8 @@
  * Keeps one operator code with a flat array of operands, built up by BinaryExpr.create through
  * tryMerge. flatten unfolds any nested unary, binary or n-ary node with the same operator, so
  * same-op nesting is not stored. evaluate folds the operands left to right through
- * XPathUtils.evaluateOperator and handles null results according to the operator.
+ * XPathUtils.evaluateOperator. Depending on the operator, a null result ends the fold, is skipped
+ * wherever it stands, or is handed to evaluateOperator like any other value.
  */
 package com.valsalia.xml.xpath;
 
@@ -100,40 +101,69 @@
         return sb.toString();
     }
 
+    /**
+     * Evaluates the operands in order, each at most once, and folds their results left to right.
+     * How a null result counts depends on the operator. Ops 11 and 22 give null as soon as one
+     * operand does, and the operands after it are not evaluated. Ops 12 and 21 skip it in any
+     * position, so null, a, b gives what a, null, b gives, and a single remaining result is
+     * returned as it is. Any other op passes the null on to evaluateOperator, on either side.
+     */
     public Object evaluate(Object input, XPathOptions ctx) {
-        // The first operand seeds the fold, so at least one operand is required. For ops 12 and 21
-        // a null first value is still kept as the seed.
+        // The first operand seeds the fold, so at least one operand is required. For ops that skip
+        // null, a null seed is replaced in the loop by the next result that is not null.
         Object p = XPathUtils.evaluateExpression(input, this.operands[0], ctx);
-        if (p == null) {
-            switch (this.op) {
-                case 11:
-                case 22: {
-                    return null;
-                }
-            }
+        if (p == null && NaryExpr.endsOnNull(this.op)) {
+            return null;
         }
         for (int i = 1; i < this.operands.length; ++i) {
             Object r = XPathUtils.evaluateExpression(input, this.operands[i], ctx);
             if (r == null) {
-                switch (this.op) {
-                    case 11:
-                    case 22: {
-                        return null;
-                    }
-                    case 12: 
-                    case 21: {
-                        // a missing operand is skipped
-                        continue;
-                    }
-                    // Any other op hands the null result to evaluateOperator along with the
-                    // running value.
-                    default: {
-                        break;
-                    }
+                if (NaryExpr.endsOnNull(this.op)) {
+                    return null;
                 }
+                if (NaryExpr.skipsNull(this.op)) {
+                    // a missing operand is skipped
+                    continue;
+                }
+                // Any other op hands the null result to evaluateOperator along with the
+                // running value.
+            } else if (p == null && NaryExpr.skipsNull(this.op)) {
+                // There is no running value to combine with, so this result takes its place.
+                p = r;
+                continue;
             }
             p = XPathUtils.evaluateOperator(this.op, p, r, ctx);
         }
         return p;
     }
+
+    /**
+     * Returns true for the operators whose result is null as soon as one operand gives null.
+     */
+    private static boolean endsOnNull(int op) {
+        switch (op) {
+            case 11:
+            case 22: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns true for the operators that leave out an operand giving null, whatever its position.
+     */
+    private static boolean skipsNull(int op) {
+        switch (op) {
+            case 12:
+            case 21: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
